The live tests repeat the same few lines for two waits. One waits for a screen to start another and then takes that intent off the queue. The other opens 我的直播 for a user and waits until a given number of its lists have items. These copies sit in the item-click helper, several anchor tests and every 我的直播 test. They drift easily: one copy explains why the intent is removed after peeking, and the others do not. Each sequence should be written once and read the same everywhere. Every check that exists today must keep its strength.

Two sequences keep recurring in this test class. The first handles a tap whose result is a new screen. The test waits until `shadowOf(x).peekNextStartedActivity()` is not null, asserts that the wait succeeded, and then calls `getNextStartedActivity()` to take the intent. This pair of lines appears in `clickItem`, in the first tap of `anchorsLivesPageJoinsTheLiveOnNowAndOpensAReplay`, after the upload tap in both studio tests, and after the 马上直播 tap in `anchorStartsTheScheduledLive`. Each copy differs only in which activity it inspects: `a`, `host`, `studio` or `screen`.

Only `clickItem` explains why the pair is shaped this way. Peek leaves the intent queued and get removes it, so when the same activity starts several screens the next wait does not see the previous intent. The other copies depend on the same fact without saying so. A reader who meets the pair in `anchorStartsTheScheduledLive` has no way to know that dropping the get would make a later wait pass on a stale intent. I want that explanation attached to the code in a single place.

The second sequence belongs to 我的直播. It puts the user id into Prefs, opens `MyLiveActivity` with a plain intent, creates a `List<ListView>`, and waits until `listsWithItems(mine.getWindow().getDecorView(), out)` equals an expected count. This appears in `myLivesListsAndCancelsAReservation` (user "5", two lists), in `myLivesReplayOpensWithTheHostsPicture` (user "4", two lists) and in `myLiveRows` (any user and count). `myLiveRows` already hides most of the sequence, but the two tests that need the lists themselves cannot use it. That helper reads only the first rows and returns strings, so those tests copied the body instead.

For the first sequence I plan a private static `started(Activity a)` next to `open`. It asserts the wait and returns the removed intent. Its javadoc carries the peek/get reasoning that now lives only in `clickItem`. `FragmentActivity` is an `Activity`, so the lives-page host fits without a cast. The lambda captures only the parameter, which is effectively final. `clickItem` ends with `return started(a);` and keeps a one-line comment saying that the same activity is clicked repeatedly. The four test sites become `Intent next = started(x);` right after their click.

I considered changing `open` to accept a "then wait for what it starts" option, or adding a tap-and-wait helper that takes a view. The first mixes two unrelated steps. The second does not fit, because the tap is not uniform: `clickItem` calls `performItemClick` on a freshly built view, while the others call `performClick` on an id found in different roots. Keeping the click at the call site and sharing only the wait-and-take step leaves each test's action readable and removes the part that is truly identical.

For the second sequence I plan a private static `myLives(String uid, int lists, List<ListView> out)`. It sets the user, opens the screen, asserts the wait and returns the `MyLiveActivity`. The caller passes in its own list and gets it back filled in layout order, because `listsWithItems` clears it and collects into it. Returning the activity matters for `myLivesReplayOpensWithTheHostsPicture`, which still needs `shadowOf(mine).getNextStartedActivity()` after tapping a replay row. The other two callers ignore the return value.

I chose an out-parameter instead of returning the lists. This mirrors how `listsWithItems` and `collect` already work in this class. It also avoids a small holder type for two values, and it lets the reservation test and `myLiveRows` keep their local names `lists` and `found` unchanged. `myLiveRows` becomes a thin layer over `myLives`. Its comment about each call opening a new screen moves into the new helper, where that behaviour now lives.

Here is the order of operations in the reservation test. Today it inserts the reservation row, then sets Prefs, then opens the screen. With the helper it inserts the row first and then calls `myLives("5", 2, lists)`, which sets Prefs before opening. The store row still exists before the screen sends its first request, and `setup()` still sends that request before `open` returns. The sequence the backend sees does not change.

A worked example from the lives list: `clickItem(live, grid, "高血压用药答疑")` walks the adapter to the matching title, performs the item click, waits until the player intent is queued and removes it. The next call, `clickItem(live, grid, "春季过敏防治")`, waits afresh on an empty queue, so it returns the AppointmentActivity intent with `log_id` "1", not the player intent. `started` keeps this behaviour because it runs the same assert, peek and get in the same order. The returned intent has the same component and extras, so `onNow.getStringExtra("url")` is still "http://play.app-backend.example/live/live3.flv".

A worked example from 我的直播: `myLiveRows("7", 1)` now calls `myLives("7", 1, found)`. That sets userid "7", opens the screen, and waits until exactly one list has an adapter with rows. Then, as before, it reads the first row of each list in `found`. The wait condition is `== lists`, as it was `== lists` before, so a screen that showed a second, unexpected non-empty list still fails the wait and is not accepted.

Every assertion stays as strong as before. Each `assertTrue(TestSupport.waitFor(...))` that guarded a started intent or a list count now sits inside a helper, and nothing is downgraded to an unchecked wait. A test that deliberately reads an intent straight after a click, without waiting, must not be routed through `started`. That would quietly accept a tap that needs a backend round trip where the test means to show it does not. Such reads stay as they are.

The class's opening comment says a tap's effect is read as the intent the screen started, usually after waiting for it. That remains true, so it needs no change. The moved peek/get explanation is rewritten in the helper's javadoc instead of left in `clickItem`, where it would now describe lines that are no longer there. The `myLiveRows` javadoc still holds as written.

No imports change. `Activity`, `Intent`, `ListView`, `List`, `MyLiveActivity`, `Prefs`, `RuntimeEnvironment` and `shadowOf` are all already imported. Every helper is private, so no other file can depend on them. Test names, seeded data, expected strings and the order of checks in each test stay exactly as they are.

The tests pin down the same behaviour after the change. The lives list, both studio flows and the scheduled-live start must still produce the expected component and extras. The 我的直播 tests must still see exactly two, two and one non-empty lists for users "5", "4" and "7", with the same first-row texts. If any of these sequences breaks later, it breaks in one place and reports the same assertion failure for every caller.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Waits for the next screen a starts, since most taps first wait on a backend answer, and takes
+     * its intent off the queue. peek leaves the intent queued and get then removes it, so when the
+     * same activity starts several screens the next wait does not see the previous one.
+     */
+    private static Intent started(Activity a) {
+        assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
      * The view must be a TextView; any other type fails the cast.
      */
     private static String text(Activity a, int id) {
@@ -126,10 +136,8 @@
         // A fresh item view is built and handed to performItemClick, with the position doubling as
         // the id, instead of relying on children the grid has laid out.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // peek leaves the intent queued and get then removes it. The same activity is clicked
-        // several times, so removing each intent keeps the next wait from seeing the previous one.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        return shadowOf(a).getNextStartedActivity();
+        // The same activity is clicked several times; started removes each intent it returns.
+        return started(a);
     }
 
     /**
@@ -232,8 +240,7 @@
         View onNow = livesPageRow(host, "3", "高血压用药答疑");
         assertEquals("直播中", ((TextView) onNow.findViewById(R.id.cl_status)).getText().toString());
         onNow.findViewById(R.id.root).performClick();
-        assertTrue(TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = started(host);
         assertEquals(LivePlayerActivity.class.getName(), next.getComponent().getClassName());
         // From this page the player gets the live's rtmp address, not the flv address the lives
         // list passes.
@@ -339,8 +346,7 @@
         ((EditText) studio.findViewById(R.id.zhibo_jianjie)).setText("每天十分钟");
         // With the default choice on the spinner, uploading starts the live at once.
         studio.findViewById(R.id.upload).performClick();
-        assertTrue(TestSupport.waitFor(() -> shadowOf(studio).peekNextStartedActivity() != null));
-        Intent next = shadowOf(studio).getNextStartedActivity();
+        Intent next = started(studio);
         assertEquals(LivePublisherActivity.class.getName(), next.getComponent().getClassName());
         // The publisher gets the new live's store id in "log_id", which finds its row.
         JsonObject row = store().get("lives", next.getStringExtra("log_id"));
@@ -397,8 +403,7 @@
         ((EditText) studio.findViewById(R.id.title)).setText("秋季养生");
         ((EditText) studio.findViewById(R.id.zhibo_jianjie)).setText("换季注意事项");
         studio.findViewById(R.id.upload).performClick();
-        assertTrue(TestSupport.waitFor(() -> shadowOf(studio).peekNextStartedActivity() != null));
-        Intent next = shadowOf(studio).getNextStartedActivity();
+        Intent next = started(studio);
         // A scheduled live opens its appointment screen instead of the publisher.
         assertEquals(AppointmentActivity.class.getName(), next.getComponent().getClassName());
         JsonObject row = store().get("lives", next.getStringExtra("log_id"));
@@ -424,8 +429,7 @@
         TextView start = screen.findViewById(R.id.baoming);
         assertTrue(TestSupport.waitFor(() -> "马上直播".equals(start.getText().toString())));
         start.performClick();
-        assertTrue(TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = started(screen);
         assertEquals(LivePublisherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("log_id"));
         // Starting a scheduled live sets its state to "1" in the store.
@@ -447,10 +451,8 @@
     public void myLivesListsAndCancelsAReservation() {
         // A reservation of live "1" by user "5" gives the user's list of reservations a row.
         store().insert("reservations", backend.Backend.obj("uid", "5", "live_id", "1"));
-        Prefs.put("userid", "5");
-        MyLiveActivity mine = open(MyLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLiveActivity.class));
         List<ListView> lists = new ArrayList<>();
-        assertTrue(TestSupport.waitFor(() -> listsWithItems(mine.getWindow().getDecorView(), lists) == 2));
+        myLives("5", 2, lists);
         List<String> rows = new ArrayList<>();
         ListView reserved = null;
         for (ListView l : lists) {
@@ -470,10 +472,8 @@
     // a replay opened from my lives shows its host's picture as the host's (it showed the live's cover)
     @Test
     public void myLivesReplayOpensWithTheHostsPicture() {
-        Prefs.put("userid", "4");
-        MyLiveActivity mine = open(MyLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLiveActivity.class));
         List<ListView> lists = new ArrayList<>();
-        assertTrue(TestSupport.waitFor(() -> listsWithItems(mine.getWindow().getDecorView(), lists) == 2));
+        MyLiveActivity mine = myLives("4", 2, lists);
         // Lists are collected in layout order, and the replays list comes first.
         ListView replays = lists.get(0);
         replays.getAdapter().getView(0, null, replays).findViewById(R.id.item).performClick();
@@ -502,13 +502,22 @@
         assertTrue(due.toString(), due.containsAll(Arrays.asList("夏季饮食", "直播时间已到，马上开启直播")));
     }
 
-    /** The first rows of the user's lists on 我的直播, once that many lists have items. */
-    private static List<String> myLiveRows(String uid, int lists) {
+    /**
+     * Opens 我的直播 for that user and waits until exactly that many of its lists have items; out
+     * then holds those lists, in layout order.
+     */
+    private static MyLiveActivity myLives(String uid, int lists, List<ListView> out) {
         // Each call opens a new screen for that user, so several users can be checked in one test.
         Prefs.put("userid", uid);
         MyLiveActivity mine = open(MyLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLiveActivity.class));
+        assertTrue(TestSupport.waitFor(() -> listsWithItems(mine.getWindow().getDecorView(), out) == lists));
+        return mine;
+    }
+
+    /** The first rows of the user's lists on 我的直播, once that many lists have items. */
+    private static List<String> myLiveRows(String uid, int lists) {
         List<ListView> found = new ArrayList<>();
-        assertTrue(TestSupport.waitFor(() -> listsWithItems(mine.getWindow().getDecorView(), found) == lists));
+        myLives(uid, lists, found);
         List<String> rows = new ArrayList<>();
         // Only each list's first row is read.
         for (ListView l : found) TestSupport.texts(l.getAdapter().getView(0, null, l), rows);
